The liveness check can leave people stuck. If the SDK's pre-detection fails, or starting it throws a JSONException, nothing appears on screen. The "try again" button in the compare-error dialog does nothing, and someone who grants the permissions in the app settings comes back to an idle screen. Each failure should offer a retry, "try again" should restart verification, and returning from settings with everything granted should continue by itself. A result from a superseded attempt, or one that arrives after the screen has closed, should be ignored. Successful, cancelled and not-live detections should otherwise behave as now.

The pre-detection callback is where the flow most clearly goes silent. onPreFinish acts only when errorCode equals 1000, and there is no else branch. If the SDK reports 1001, for example, the condition is false, the callback returns and the user still sees the instruction screen. With the new lines, the same 1001 ends the attempt as a failure and opens the timeout dialog with the keycard_facial_verification_failed text, which is what an unrecognised detection result already does.

The catch block around the SDK start has the same problem. A JSONException is printed and the method ends, so the user cannot tell that the attempt is over. I send it to the same failure ending. I keep the catch limited to JSONException, because other exceptions propagate today and swallowing them would hide real faults.

The compare-error dialog is a different kind of dead end. Its onConfirm body is empty, so the confirm button, labelled with keycard_error_dialog_try_again, starts nothing. The start button begins the flow with viewModel.getServerToken(), and the comment there says the timeout dialog's retry does the same. Calling it from onConfirm makes the label true without a second entry point.

The fourth gap is the trip to the app settings. After a denial, the screen opens the settings so that the user can grant the permissions, but onStart only logs the instruction view when they return. I set a flag just before launchAppDetailsSettings() runs and consume it in the next onStart. If every required permission is granted by then, the flow starts again. If something is still denied, the screen stays idle, because asking again straight away would trap a user who chose to refuse.

On that return I could call viewModel.hasAllPermission(), as onGranted does. I prefer getServerToken(), because the user may spend a long time in settings and the token fetched before the visit has probably aged. A restart also passes through the permission request again, which should report a grant at once when nothing is missing. The cost is one extra token request, in exchange for a single entry point for every restart.

The return check has to use exactly the set that the request uses. That set is built inside the getPermission observer today and depends on the API level, so a second copy could drift. I move it into a function that both places call, with the same branches: API 34 and above asks for images, video and the user-selected permission, API 33 asks for audio, images and video, and older releases ask for storage read and write. CAMERA is always included. On API 34, someone who allows only selected photos still lacks READ_MEDIA_IMAGES, so the flow does not resume for them.

The settings flag also needs a way to expire. In split screen, for instance, opening the settings may not stop this activity, so no onStart would follow and the flag would remain set. A later return from the detection screen could then restart a flow that has just finished. Clearing the flag whenever a new permission request begins prevents that, since such a request makes the earlier visit irrelevant.

Offering a retry on more paths makes overlapping attempts matter more. If megLiveStart fires again while the first pre-detection is pending, both callbacks can start a detection, and with the new failure ending both could also open a dialog. I number the attempts: startLiveDetection takes the next number, and a callback holding an older number is ignored. When an attempt ends, the number moves on once more, so a repeated callback cannot end it twice.

Disabling tvStart while an attempt runs is the obvious alternative. It would need a reliable moment to enable the button again, and if the SDK never called back, the button would stay dead, which is exactly the kind of dead end I want to remove. With the counter, a silent attempt is simply superseded by the next one. The trade-off is that the newest attempt always wins, so a pass from an older one is dropped even if it was valid.

The detection callback currently interprets the codes and acts on them in one chain of conditions. I separate those two steps: one function maps the code and message to an outcome, and another acts on the outcome. Pre-detection failures and the exception path can then share the failure ending without inventing a detection code. A small private sealed class suits this, since only a pass carries the token and data. Its when statement lists all four endings in one place.

The known results keep their behaviour. For detectCode 6000 with LIVENESS_FAILURE, both versions log facial_verification_overtime and open the timeout dialog with an empty message, which showTimeoutDialog replaces with its default text. For 6000 with USER_CANCEL, both only log facial_verification_exit. For 1000 with null data, both pass the pre-detection token and an empty string to getLivenessResult. Any other combination, such as 6000 with an unknown message, still gets the failure text.

Threading and lifetime need care. Detection results are already moved to the UI thread, but onPreFinish does its work on whichever thread the SDK uses. I put its decision inside runOnUiThread too, so the attempt number is only touched on the UI thread. A callback that finds the activity finishing is ignored. That also means a pre-detection that succeeds after the user has left no longer opens a detection screen.

A configuration change is subtler, because the old activity is destroyed without finishing. The recreated screen probably shares its view model, so I still pass a successful result on in that case. Showing a dialog from a destroyed activity could crash, so the retry dialog is skipped there, and the user can tap start on the new screen. I do not save the settings flag across recreation; at worst the user taps start once, as today.

A test already launches this activity with an empty Intent, and that must keep working. It should, because the settings flag starts as false and the extra call in onStart then returns at once. New tests should pin down that a pre-detection code other than 1000 opens one retry dialog, and that the callback of an earlier attempt does nothing. They should also check that confirming the compare-error dialog requests a token, and that returning from settings does so only when all permissions are granted.

@@ -3,8 +3,10 @@
  * takes a KeycardRequestBean from the intent, hands it to the view model and copies the face model
  * asset to local storage. One-shot view model events then drive the screen. getPermission triggers
  * a runtime permission request whose grant is reported back through hasAllPermission. megLiveStart
- * launches MegLive pre-detection and detection, and a successful detection is passed back through
- * getLivenessResult. The success, compare-error and timeout events decide between navigation and
+ * launches MegLive pre-detection and detection. Each attempt ends in one LivenessOutcome: a
+ * successful detection is passed back through getLivenessResult, a cancel leaves the instruction
+ * screen as it is, and every other ending offers a retry. The success, compare-error and timeout
+ * events decide between navigation and
  * the two dialogs. Every step is logged through the two analytics helpers at the end.
  */
 package com.bralanix.keycard.facialverification
@@ -56,6 +58,38 @@
      */
     private var modelPath: String? = null
     private var keycardRequest: KeycardRequestBean? = null
+    /**
+     * Number of the current liveness attempt, touched only on the UI thread. A callback that
+     * carries an older number is ignored.
+     */
+    private var livenessAttempt = 0
+    /**
+     * Set when the app settings are opened after a denied permission, and cleared by the next
+     * onStart or the next permission request.
+     */
+    private var returningFromSettings = false
+
+    /**
+     * The ways in which a single liveness attempt can end.
+     */
+    private sealed class LivenessOutcome {
+        /**
+         * Detection succeeded; the token and the data go on to the view model.
+         */
+        class Passed(val token: String?, val data: String) : LivenessOutcome()
+
+        /**
+         * The SDK ran to the end but did not accept the face as live.
+         */
+        object NotLive : LivenessOutcome()
+
+        object Cancelled : LivenessOutcome()
+
+        /**
+         * Pre-detection or detection broke off for any other reason.
+         */
+        object Failed : LivenessOutcome()
+    }
 
     override fun getLayoutId() = R.layout.activity_facial_verification
 
@@ -85,6 +119,7 @@
         // onStart runs each time the screen becomes visible, including on return from the SDK's
         // detection screen, so the instruction view is logged each time.
         trackScreenView("facial_verification_instruction")
+        resumeAfterSettings()
     }
 
     override fun initData() {
@@ -107,8 +142,8 @@
                 objectName = "start",
                 objectScreen = "facial_verification_instruction"
             )
-            // The start button and the timeout dialog's retry both begin the flow at the same
-            // point, a server token request.
+            // The start button, the retry in both dialogs and the return from the app settings all
+            // begin the flow at the same point, a server token request.
             viewModel.getServerToken()
         }
 
@@ -116,34 +151,11 @@
             // getContentIfNotHandled consumes the event, so re-observing, for example after a
             // configuration change, does not repeat the request.
             if (it?.getContentIfNotHandled() == true) {
-                // A set keeps each permission once. On API 33 it ends up holding CAMERA,
-                // READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
-                val permissions = mutableSetOf<String>()
-                permissions += arrayOf(Manifest.permission.CAMERA)
-                // Media access differs by API level. 34 and up add partial visual media selection,
-                // 33 uses the granular media permissions, and older releases use external storage
-                // read and write.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    permissions += arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions += arrayOf(
-                        Manifest.permission.READ_MEDIA_AUDIO,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                    )
-                } else {
-                    permissions += arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
+                // A new request makes an earlier visit to the app settings irrelevant.
+                returningFromSettings = false
                 // The set is spread into the vararg request, and the callback decides whether the
                 // flow continues.
-                PermissionUtils.permission(*permissions.toTypedArray())
+                PermissionUtils.permission(*requiredPermissions().toTypedArray())
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
                             // The grant is reported to the view model; the next step arrives as a
@@ -162,6 +174,8 @@
                                 // The delay leaves the denial toast visible first; if the activity
                                 // is finishing by then, settings are not opened.
                                 if (!isFinishing) {
+                                    // The next onStart checks whether the user granted them.
+                                    returningFromSettings = true
                                     PermissionUtils.launchAppDetailsSettings()
                                 }
                             }, 700)
@@ -270,7 +284,53 @@
         }
     }
 
+    /**
+     * The permissions the liveness check needs on this API level. The runtime request and the check
+     * after a visit to the app settings both use this set.
+     */
+    private fun requiredPermissions(): Set<String> {
+        // A set keeps each permission once. On API 33 it ends up holding CAMERA,
+        // READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
+        val permissions = mutableSetOf<String>()
+        permissions += arrayOf(Manifest.permission.CAMERA)
+        // Media access differs by API level. 34 and up add partial visual media selection, 33 uses
+        // the granular media permissions, and older releases use external storage read and write.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions += arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions += arrayOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+            )
+        } else {
+            permissions += arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+        return permissions
+    }
+
+    /**
+     * Continues the flow when the user comes back from the app settings with everything granted.
+     * With a permission still missing, the instruction screen stays as it is.
+     */
+    private fun resumeAfterSettings() {
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (PermissionUtils.isGranted(*requiredPermissions().toTypedArray())) {
+            // The visit may have taken a while, so the flow starts over with a fresh token.
+            viewModel.getServerToken()
+        }
+    }
+
     private fun startLiveDetection() {
+        val attempt = ++livenessAttempt
         try {
             // Only the two Chinese locales map to "zh"; any other value, such as "en_US", falls
             // back to "en".
@@ -287,40 +347,14 @@
                 }
 
                 override fun onPreFinish(token: String?, errorCode: Int, errorMessage: String?) {
-                    // Detection starts only when pre-detection returns 1000. With any other code,
-                    // nothing further happens and no dialog is shown.
-                    if (errorCode == 1000) {
-                        megLiveManager?.setVerticalDetectionType(1)
-
-                        // The result is moved onto the UI thread because every branch shows a
-                        // dialog, logs or calls the view model.
-                        megLiveManager?.startDetect { _, detectCode, detectMessage, data ->
-                            runOnUiThread {
-                                // A 6000 with LIVENESS_FAILURE passes an empty message, which
-                                // showTimeoutDialog swaps for the default timeout text.
-                                if (detectCode == 6000 && detectMessage == "LIVENESS_FAILURE") {
-                                    trackScreenView("facial_verification_overtime")
-                                    this@FacialVerificationActivity.showTimeoutDialog(
-                                        this@FacialVerificationActivity,
-                                        ""
-                                    )
-                                } else if (detectCode == 6000 && detectMessage == "USER_CANCEL") {
-                                    // A user cancel is only logged, and the instruction screen
-                                    // stays as it was.
-                                    trackScreenView("facial_verification_exit")
-                                } else if (detectCode == 1000) {
-                                    // The pre-detection token and the detection data go to the
-                                    // view model; null data is sent as an empty string.
-                                    viewModel.getLivenessResult(token, data.orEmpty())
-                                } else {
-                                    // Any other code or message reuses the timeout dialog with the
-                                    // generic failure text, so the retry is offered there as well.
-                                    this@FacialVerificationActivity.showTimeoutDialog(
-                                        this@FacialVerificationActivity,
-                                        getString(R.string.keycard_facial_verification_failed)
-                                    )
-                                }
-                            }
+                    // Detection starts only when pre-detection returns 1000. Any other code ends
+                    // the attempt as a failure, which offers a retry.
+                    runOnUiThread {
+                        if (!isCurrentAttempt(attempt)) return@runOnUiThread
+                        if (errorCode == 1000) {
+                            startDetection(attempt, token)
+                        } else {
+                            finishLivenessAttempt(attempt, LivenessOutcome.Failed)
                         }
                     }
                 }
@@ -336,6 +370,65 @@
             // Only JSONException is caught here; any other exception from the SDK calls
             // propagates.
             e.printStackTrace()
+            finishLivenessAttempt(attempt, LivenessOutcome.Failed)
+        }
+    }
+
+    private fun startDetection(attempt: Int, token: String?) {
+        megLiveManager?.setVerticalDetectionType(1)
+
+        // The result is moved onto the UI thread because every outcome shows a dialog, logs or
+        // calls the view model.
+        megLiveManager?.startDetect { _, detectCode, detectMessage, data ->
+            runOnUiThread {
+                finishLivenessAttempt(
+                    attempt,
+                    toLivenessOutcome(detectCode, detectMessage, token, data)
+                )
+            }
+        }
+    }
+
+    private fun toLivenessOutcome(
+        detectCode: Int,
+        detectMessage: String?,
+        token: String?,
+        data: String?
+    ): LivenessOutcome = when {
+        // Null data is sent as an empty string.
+        detectCode == 1000 -> LivenessOutcome.Passed(token, data.orEmpty())
+        detectCode == 6000 && detectMessage == "LIVENESS_FAILURE" -> LivenessOutcome.NotLive
+        detectCode == 6000 && detectMessage == "USER_CANCEL" -> LivenessOutcome.Cancelled
+        else -> LivenessOutcome.Failed
+    }
+
+    private fun isCurrentAttempt(attempt: Int) = attempt == livenessAttempt && !isFinishing
+
+    /**
+     * Ends the given attempt once. A superseded attempt or a closing screen is ignored.
+     */
+    private fun finishLivenessAttempt(attempt: Int, outcome: LivenessOutcome) {
+        if (!isCurrentAttempt(attempt)) return
+        // Moving the number on makes a repeated callback of this attempt stale.
+        livenessAttempt++
+        when (outcome) {
+            is LivenessOutcome.Passed -> viewModel.getLivenessResult(outcome.token, outcome.data)
+            LivenessOutcome.NotLive -> {
+                trackScreenView("facial_verification_overtime")
+                // showTimeoutDialog swaps the empty message for the default timeout text.
+                offerRetry("")
+            }
+            // A user cancel is only logged, and the instruction screen stays as it was.
+            LivenessOutcome.Cancelled -> trackScreenView("facial_verification_exit")
+            LivenessOutcome.Failed ->
+                offerRetry(getString(R.string.keycard_facial_verification_failed))
+        }
+    }
+
+    private fun offerRetry(message: String) {
+        // After a configuration change the old activity has no window left to show a dialog in.
+        if (!isDestroyed) {
+            showTimeoutDialog(this, message)
         }
     }
 
@@ -395,7 +488,8 @@
             )
         ConfirmDialog.Builder.setListener(object : ConfirmDialog.Builder.ConfirmDialogListener {
             override fun onConfirm(view: View) {
-
+                // Like the timeout dialog's retry, this restarts the whole flow.
+                viewModel.getServerToken()
             }
 
             override fun onCancel(view: View) {
